The model tests spell out their fixed geometry and timing as bare numbers. The map size 13 and the corner wall at 12,12 appear in separate places, and the 12,12 comes back in the round-end test. The tile size 32 sits in the placement helper and the wall test. The 20 ms step is written into the stepping loop as a running millisecond counter. The tests should name these quantities once and express stepping as a count of whole steps, so they read clearly and stay consistent. Every check and every timing stays exactly as it is.

The test class builds its own world in setUp. It makes a `Model(13, 13)` and an `Obstacle[13][13]` grid, then puts a wall at 12,12 so the round does not end at once. `roundWithNoWallLeftFinishesAndRestarts` has to remove exactly that wall, so it calls `removeObstacle(12, 12)`. These numbers depend on each other: 12 only means "the far corner" because the map is 13 wide. Nothing in the code says so, and anyone who resizes the map in setUp has to find the matching 12s by hand.

Pixels have the same problem. `place` multiplies tile coordinates by 32. `playerDoesNotWalkIntoAWall` checks `a.getXX() < 3 * 32 - 15`. Its comment works the value out as 96 - 15 = 81, but the 32 in the assertion is not tied to the 32 in `place`. The javadoc on `place` states the tile width in prose and nowhere as a value the code uses.

The stepping helper is the oddest part. `run` loops with `for (long t = 0; t < ms; t += 20)` and calls `model.step(20)` each time. It uses elapsed time as the loop variable, so the reader has to work out the step count from the loop condition. The rounding up that the javadoc describes is a side effect of `t < ms`, not something the code states. The 20 also appears twice, as the increment and as the argument, and the two could drift apart.

I want one named constant each for the map side, the tile width and the step length, declared as private static finals next to the fields: `SIZE`, `TILE` and `STEP`. setUp then builds `Model(SIZE, SIZE)` and `Obstacle[SIZE][SIZE]` and puts the wall at `SIZE - 1, SIZE - 1`. The round-end test removes the wall at the same `SIZE - 1, SIZE - 1`, so the pairing can be seen in the code. `place` multiplies by `TILE`, and the wall test compares against `3 * TILE - 15`. I leave the 15 as it is. It is a collision margin of the player, not part of the test's own setup, and the comment beside it already explains the threshold. I also considered replacing the fuse literals such as 2980 and 3020 with expressions built on `Bomb.DURATION`. I do not want these tests to depend on a constant they are meant to check, so the literal timings stay.

For `run` I compute the number of steps explicitly as `(ms + STEP - 1) / STEP` and loop that many times, calling `model.step(STEP)`. This is the usual integer ceiling, and it keeps the rounding the javadoc promises. I update the javadoc of `run` and of `place` to refer to the constants instead of literals, but their worked examples stay, because they still hold.

The new count must match the old one for every input. For `run(30)` the old loop runs at t = 0 and t = 20, then stops at t = 40, which is two steps. The new formula gives (30 + 19) / 20 = 49 / 20 = 2, so also two steps, 40 ms, as the javadoc says. For `run(2980)` the old loop makes 149 steps, and the new count is 2999 / 20 = 149. For `run(20)` both give one step, and for `run(0)` both give none. A negative duration makes the old loop skip at once. With the new formula, Java's division truncates toward zero, so the count is zero or negative and the loop also does nothing. Every call in the file passes a non-negative multiple of 20 anyway, so the model sees exactly the same sequence of `step(20)` calls as before.

No assertion, timing or placement changes value. `SIZE` is 13, so the map is the same, the wall is still at 12,12 and the removed wall is the same one. `TILE` is 32, so every player lands on the same pixels, and the wall test still checks against 81. `STEP` is 20, so every test advances the model in the same increments. The existing tests therefore pin the behaviour down, and no new case is needed. If a test failed after this, it would show that one of the constants does not match its literal.

Nothing outside this test class uses these helpers. They are private, and the new constants are private as well, so the rest of the program is unaffected.

@@ -26,6 +26,13 @@
 
 public class ModelTest {
 
+	/** Side length of the test map in tiles. */
+	private static final int SIZE = 13;
+	/** Width and height of one tile in pixels. */
+	private static final int TILE = 32;
+	/** Length of one model step in milliseconds. */
+	private static final int STEP = 20;
+
 	private Model model;
 	private Human a, b;
 	private Obstacle[][] tiles;
@@ -33,16 +40,16 @@
 	@Before
 	public void setUp() {
 		Bomberman.enableDebug(false);
-		model = new Model(13, 13);
+		model = new Model(SIZE, SIZE);
 		a = addHuman(0);
 		b = addHuman(1);
 		model.restart();
-		// an empty map of our own, with one wall that keeps the round going
-		tiles = new Obstacle[13][13];
+		// an empty map of our own, with one wall in the far corner that keeps the round going
+		tiles = new Obstacle[SIZE][SIZE];
 		// The grid is handed to the model and kept here as well, so the tests read obstacle
 		// changes straight from tiles.
 		model.setObstacles(tiles);
-		wall(12, 12);
+		wall(SIZE - 1, SIZE - 1);
 	}
 
 	private Human addHuman(int id) {
@@ -60,21 +67,22 @@
 	}
 
 	/**
-	 * A tile is 32 pixels, so tile x,y becomes the pixel position of that tile's corner; for
-	 * example, tile 2 is pixel 64.
+	 * A tile is TILE (32) pixels, so tile x,y becomes the pixel position of that tile's corner;
+	 * for example, tile 2 is pixel 64.
 	 */
 	private static void place(Player p, int x, int y) {
-		p.setXX(x * 32);
-		p.setYY(y * 32);
+		p.setXX(x * TILE);
+		p.setYY(y * TILE);
 	}
 
 	/**
-	 * Advances in whole 20 ms steps, so a duration that is not a multiple of 20 is rounded up;
-	 * run(30) takes two steps, 40 ms.
+	 * Advances in whole STEP (20) ms steps, so a duration that is not a multiple of STEP is
+	 * rounded up; run(30) takes two steps, 40 ms.
 	 */
 	private void run(long ms) {
-		for (long t = 0; t < ms; t += 20)
-			model.step(20);
+		long steps = (ms + STEP - 1) / STEP;
+		for (long i = 0; i < steps; i++)
+			model.step(STEP);
 	}
 
 	@Test
@@ -208,7 +216,7 @@
 		});
 		// Removing the only wall finishes the round on the next step. The model restarts 3000 ms
 		// after that finishing step, with a new obstacle grid and both players alive.
-		model.removeObstacle(12, 12);
+		model.removeObstacle(SIZE - 1, SIZE - 1);
 		run(20);
 		assertTrue(model.isGameFinish());
 		run(2980);
@@ -291,7 +299,7 @@
 		a.moveRight();
 		run(1000);
 		assertEquals(2, a.getX());
-		assertTrue(a.getXX() < 3 * 32 - 15);
+		assertTrue(a.getXX() < 3 * TILE - 15);
 		a.moveDown();
 		run(320);
 		assertEquals(3, a.getY());
